The station details screen trusts whatever it is launched with. With no bundle or no station id, it still builds both pages, which then get a null or 0 station. A starting tab outside the two pages puts the indicator bar off-screen while the pager shows another page. Bad launch data should be handled instead of producing a broken screen.

Today onCreate reads the bundle only when the intent and bundle exist. If either is missing, stationId stays null. If the bundle lacks the station_id key, Bundle.getLong quietly gives 0. In every case the adapter, indicator and pager are built anyway. The pages probably ask for the station through getActId, so they would load for null or station 0 and show an empty or wrong station. The starting index is taken as is. setupIndicator turns it straight into a left margin of index * width * 3 + width. ViewPager.setCurrentItem, though, clamps its argument to the adapter's range, so the bar and the page disagree. getActStatus also keeps returning the raw out-of-range value.

For the station id, I see no sensible fallback, so I check for a missing bundle or a missing key with containsKey and finish before any page is built. Defaulting to some id would only hide the bad launch. For the index, a bad value is recoverable. I clamp it to between 0 and pagerAdapter.getCount() - 1, which matches what ViewPager already does internally. Indicator, pager and getActStatus then agree, and I don't reject a launch that still makes sense. The clamp has to come after the adapter is created, because it needs the page count, and before setupIndicator uses index.

Take a 1080-pixel screen, where the bar width is 180. With index 5, the margin today is 5 * 180 * 3 + 180 = 2880, past the screen edge, while the pager shows page 1 and getActStatus returns 5. After clamping, index becomes 1, the margin is 720 and getActStatus returns 1. With index -1, the margin today is -540 + 180 = -360. After clamping it is 0, with margin 180. A launch without a bundle now finishes at once instead of showing pages with a null id, so once the pager exists getActId never returns null. The stationId field comment has to say so. The adapters that open this screen already pass a bundle, which presumably carries station_id, so their launches still work. A test should cover a launch without a bundle, one without station_id, and starting indexes of 5 and -1.

@@ -55,8 +55,8 @@
     private View indicatorView;
     private RelativeLayout.LayoutParams indicatorParams;
     /**
-     * Stays null if the intent carries no bundle; with a bundle but no station_id key,
-     * Bundle.getLong yields 0.
+     * Read from the intent bundle in onCreate. If the bundle or its station_id key is missing,
+     * the activity finishes before building its pages, so it is never null once the pager exists.
      */
     private Long stationId;
     @BindView(R.id.view_status_bar)
@@ -72,16 +72,20 @@
         onViewClick(viewStatusBar);
         initViews();
         Intent intent = getIntent();
-
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(KeyHelper.getKeyName(0));
-            if (bundle != null) {
-                stationId = bundle.getLong("station_id");
-                index = bundle.getInt("index", 0);
-            }
-        }
+        Bundle bundle = intent != null ? intent.getBundleExtra(KeyHelper.getKeyName(0)) : null;
+        if (bundle == null || !bundle.containsKey("station_id")) {
+            // Without a station id the pages have nothing to load, so leave instead of showing
+            // station 0 or an empty station.
+            finish();
+            return;
+        }
+        stationId = bundle.getLong("station_id");
+        index = bundle.getInt("index", 0);
         // The adapter must exist before setupIndicator, which divides by its page count.
         pagerAdapter = new StationDetailsFragmentPagerAdapter(getSupportFragmentManager(), this);
+        // The pager clamps setCurrentItem to its pages, so clamp index the same way; otherwise the
+        // bar would be placed past the screen edge and getActStatus would report a missing page.
+        index = Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
         setupIndicator(this, index);
         chargeStationViewPager.setAdapter(pagerAdapter);
         // The listener is registered before setCurrentItem so that a start on another page fires
